Text gathered from a page comes out with words run together whenever the content stream draws them as separate chunks on the same line. A line laid out as two chunks, "Total" and "Due", comes back as "TotalDue". Free-text annotations and stamps built from this text then show the wrong content, and keyword matching on the text misses. I want an opt-in way to have chunks on one line separated by a space when there is a visible gap between them. Default behaviour and the output for existing callers must stay exactly as they are.

The collector builds `text` inside `renderText`. Each chunk is appended either straight onto the existing text or after a "\n". The newline is used when the baseline's y differs from `lastLineY` and `lastLineY` is not 0. Between two chunks that share a baseline, nothing is ever inserted. That is fine when a PDF producer emits a whole line, spaces included, as one string. Many producers don't. They position each word or run with its own text-showing operator and let the x offset stand in for the space, and the parser then reports those runs as separate `TextRenderInfo` calls. With the current code they are glued together, and the horizontal gap that a reader sees as a space is lost.

The information needed to restore the space is already in the `TextRenderInfo`. The baseline has an end point as well as a start point, so the x where the previous chunk ended can be kept next to `lastLineY`. The next chunk's start x then gives the gap. `getSingleSpaceWidth()` gives a scale for that gap in the current font, so the threshold follows the font size and does not need a hard-coded distance. I'll treat a gap of more than half a space width as a word break. That is loose enough to catch spacing done purely by positioning. It is also tight enough that kerning, and runs split mid-word (which usually have no gap or a slightly negative one), stay joined.

It has to be opt-in. Callers compare `collector.text` with "" and lowercase it for matching, and both of them feed it straight into a free-text item. Changing the default would alter what they get today. So the no-argument constructor stays, and the switch is a public boolean field with false as its default, in keeping with the other public fields. A constructor that takes the flag makes the opt-in a one-liner. I thought about building the spacing into the line-break condition and always inserting a space, but that changes the default output. I also thought about a general "separator" string, but no caller needs anything other than a single space.

The newline decision stays exactly as it is. I only split the existing ternary into a branch, so the "\n" case still takes precedence. The spacing test only runs on the path that today appends directly. `lastLineY` is still updated from the start point as before. `lastEndX` is recorded after every chunk, so the comparison always uses the chunk immediately before.

There are a few edge cases. The first chunk must never get a leading space, and the simplest guard is that `text` is still empty. That also covers a run of empty chunks at the start. No space is added if the existing text already ends in a space or newline, or if the new chunk starts with a space, so producers that do include spaces don't end up with doubled ones. An empty or null chunk text gets no space. If a font reports a single space width of 0, the threshold becomes "any positive gap", which still gives a sensible result for separated runs. The existing sentinel quirk also carries over. A chunk following one whose baseline y is exactly 0 counts as the same line, so with the option on it may get a space instead of a newline. That stays consistent with the documented treatment of y = 0. Rotated or right-to-left text makes the x gap meaningless, which is one more reason to keep the option off by default.

Here is an example. Suppose "Total" is on y = 700 and ends at x = 150, and "Due" starts at x = 154.5 on y = 700 with a single space width of 2.5. Today the text is "TotalDue". With the option on, the gap is 4.5, which is more than 1.25, so the text becomes "Total Due". With the option off it is still "TotalDue".

A second example is a kerned split. "T" ends at 100.0 and "otal" starts at 99.8 on the same baseline. The gap is negative, so the result is "Total" with or without the option.

The class header comment says `renderText` appends chunks and starts a new line when y changes. It should also mention the optional space, so the description stays true. The field gets its own comment that states the threshold and that the option is off by default. The helper that decides on the space gets a short comment listing the conditions.

A test should pin down a few things. With the default constructor, two same-baseline chunks with a wide gap still join with nothing between them. With the option on, they join with exactly one space. A negative or tiny gap never gets a space. No space is added when either side already has whitespace at the join. A baseline change still yields "\n" and never " \n". The image and colour handling doesn't change at all.

@@ -1,7 +1,8 @@
 /*
  * Gathers what iText's content parser reports for one page. renderText appends each text chunk to
  * text, starting a new line when the baseline's y changes, and records the chunk's fill color in
- * textColor. renderImage decodes each image, with its soft mask if present, into image. The parser
+ * textColor. When separateWords is on, chunks on the same line are joined with a space if a visible
+ * gap lies between them. renderImage decodes each image, with its soft mask if present, into image. The parser
  * calls these in content order, so the fields describe the whole page only after parsing ends,
  * with image and textColor reflecting the last item seen.
  */
@@ -29,8 +30,19 @@
      */
     public float lastLineY = 0;
     public BaseColor textColor = BaseColor.BLACK;
+    /**
+     * When true, a chunk on the same line as the previous one is preceded by a space if the gap
+     * between the previous chunk's end and this chunk's start is more than half the font's space
+     * width. Off by default, so text is joined exactly as the parser reports it.
+     */
+    public boolean separateWords = false;
+    private float lastEndX = 0;
 
     public PageTextCollector() {}
+
+    public PageTextCollector(boolean separateWords) {
+        this.separateWords = separateWords;
+    }
 
     @Override
     public void beginTextBlock() {
@@ -73,8 +85,26 @@
         String chunkText = info.getText();
         Vector start = info.getBaseline().getStartPoint();
         // a new baseline starts a new line of text
-        this.text = lastLineY != start.get(Vector.I2) && lastLineY != 0f ? this.text + "\n" + chunkText : this.text + chunkText;
+        if (lastLineY != start.get(Vector.I2) && lastLineY != 0f) {
+            this.text = this.text + "\n" + chunkText;
+        } else if (separateWords && needsSpace(chunkText, start, info.getSingleSpaceWidth())) {
+            this.text = this.text + " " + chunkText;
+        } else {
+            this.text = this.text + chunkText;
+        }
         this.lastLineY = start.get(Vector.I2);
+        this.lastEndX = info.getBaseline().getEndPoint().get(Vector.I1);
         textColor = info.getFillColor() == null ? BaseColor.BLACK : info.getFillColor();
     }
+
+    /**
+     * A space goes in only after earlier text, when neither side already has whitespace at the
+     * join and the horizontal gap is wider than half a space.
+     */
+    private boolean needsSpace(String chunkText, Vector start, float spaceWidth) {
+        if (this.text.isEmpty() || chunkText == null || chunkText.isEmpty()) return false;
+        if (chunkText.startsWith(" ") || this.text.endsWith(" ") || this.text.endsWith("\n")) return false;
+        float gap = start.get(Vector.I1) - lastEndX;
+        return gap > spaceWidth / 2f;
+    }
 }
